This wrapper reports the driver's connection and statement limits and its driver and ODA versions only as raw numbers. Every caller must then work out for itself what a limit of zero means, whether one more connection or statement still fits, and whether a reported major and minor version meets a requirement. That invites off-by-one mistakes and naive comparisons that look only at the minor number. The wrapper should answer those questions directly and document the limit semantics. All results must come through the same guarded driver calls, and the existing public methods must behave exactly as they do now.

Today this class wraps the driver's IConnectionMetaData. Each public method brackets the driver call with beginDriverCall and endDriverCall and routes failures to the matching handle methods. getMaxConnections and getMaxStatements also log entry and exit. The package-private maxConnections and maxStatements return the driver value with no guard at all. What the class hands out is always a bare int, a String for the name and version text, or the connection from getConnection.

The gap is in what those ints mean. A connection or statement limit is only useful when it is compared with a count of things already open. A version pair is only useful when it is compared with a required pair. Neither comparison lives here, so every consumer repeats it. The limit comparison has a trap: a driver that states no limit, or does not know its limit, probably reports zero. A naive "inUse < limit" then refuses everything. The version comparison has its own trap. Comparing the minor numbers alone, or checking each number separately, makes 4.0 look older than 3.5.

I want the class that already owns these numbers to answer the questions directly, as package-private queries next to the existing helpers. First, whether one more connection fits given the number already active, and how many more fit. Second, the same two answers for statements. Third, whether the driver version and the ODA version are at least a given major and minor pair. None of this touches the IConnectionMetaData contract, so the public surface stays exactly as it is.

I also want one named value for "no stated limit" rather than a bare zero scattered through callers. A package-visible constant set to zero documents the meaning. It also lets AcOdaConnection and its neighbours compare against it by name. The javadoc on getMaxConnections and getMaxStatements will say that this value means no limit or an unknown limit, and will point readers at the new checks.

One design choice is whether the new queries read the limit through maxConnections and maxStatements or through the public getMaxConnections and getMaxStatements. The package-private helpers make a raw driver call, with no beginDriverCall, no endDriverCall and no translation of UnsupportedOperationException or RuntimeException. They are probably meant for callers that are already inside a guarded call. The new queries will be called from outside such a bracket, so they go through the public methods. A driver that does not support the call, or that throws, is then handled exactly as it is today. The raw helpers stay untouched for whoever already uses them.

The same reasoning applies to versions. isDriverVersionAtLeast reads getDriverMajorVersion and getDriverMinorVersion, which do not declare OdaException, so the new query does not declare it either. isOdaVersionAtLeast reads getOdaMajorVersion and getOdaMinorVersion, which do declare it, so the new query passes OdaException on.

The comparison logic is shared. I considered writing it inline four times, once per query. A small set of private static helpers placed right after getMetaData keeps each query to a line or two and keeps the rules in one spot.

isWithinLimit returns true when the limit is at or below NO_LIMIT, and otherwise returns true only when inUse is strictly below the limit. remainingCapacity returns Integer.MAX_VALUE when there is no stated limit. Otherwise it returns limit minus inUse, or zero when inUse has already reached or passed the limit, so it never goes negative. isVersionAtLeast compares the major numbers first. It looks at the minor numbers only when the majors are equal.

Treating every value at or below zero as "no stated limit", not just exactly zero, is deliberate. A negative limit has no sensible meaning. When getMaxConnections catches a RuntimeException or an OdaException it returns whatever handleErrorForSize or handleOdaErrorForSize produce. Those probably either rethrow or return some sentinel, and I still have to check which. If they return a negative sentinel, the new checks stay permissive. That matches what the driver could tell us, and it is no worse than the unchecked behaviour callers have today.

The count passed in is the caller's own figure, and a negative count is a programming error on the caller's side. I validate it with an IllegalArgumentException before the driver is asked anything. A bad argument then never triggers a driver call or the logging inside getMaxConnections. The exception carries the offending value via String.valueOf, so I add no plain text literal to a file whose messages all go through decodeString.

Take a concrete case. The driver reports getMaxConnections as 5. With 3 connections active, the connection check gives true and the remaining count gives 2. With 5 active, they give false and 0. With 7 active, which can happen if the limit was lowered under a running pool, they still give false and 0 rather than minus 2. If the driver reports 0, the check gives true and the remaining count gives Integer.MAX_VALUE for any non-negative number of active connections. Under the present code, a caller that wrote "active < getMaxConnections()" would get false for that driver and refuse every connection. With a count of minus 1, the new queries throw before the driver is touched.

For versions, take a driver that reports ODA 3.1. isOdaVersionAtLeast with 3 and 0 gives true, and with 3 and 2 gives false. A driver reporting 4.0 against a requirement of 3.5 gives true, because the majors differ and 4 is greater than 3. A check on the minor number alone would wrongly say 0 is below 5. A driver reporting 2.9 against 3.0 gives false, even though 9 is greater than 0.

Nothing else in the file changes behaviour. The existing methods keep their bodies, handlers, logging and return values. AcOdaConnection still builds this object through the same constructor with the delegate, itself and its context, and gets the same object back. Tests should pin down several cases: the boundary where the count equals the limit, a zero limit and a negative limit, a negative count throwing before any driver call, a major version that differs in either direction alongside a larger or smaller minor number, and equal versions counting as "at least".

@@ -7,6 +7,12 @@
 class OdaConnectionMetaData extends AcOdaDriverObject
 		implements IConnectionMetaData
 {
+	/**
+	 * Value a driver reports for a connection or statement limit when it
+	 * states no limit, or does not know one.
+	 */
+	static final int NO_LIMIT = 0;
+
 	protected OdaConnectionMetaData( IConnectionMetaData driverInstance,
 			AcOdaConnection driverConn,
 			boolean context )
@@ -21,6 +27,48 @@
 		return (IConnectionMetaData) getDriverObject();
 	}
 
+	/**
+	 * Tells whether one more item fits under a driver limit, given how
+	 * many are already in use. Any limit at or below NO_LIMIT counts as
+	 * no stated limit.
+	 */
+	private static boolean isWithinLimit( int limit, int inUse )
+	{
+		if( limit <= NO_LIMIT )
+			return true;
+		return inUse < limit;
+	}
+
+	/**
+	 * Returns how many more items fit under a driver limit, given how
+	 * many are already in use, or Integer.MAX_VALUE when the driver
+	 * states no limit. Never returns a negative number.
+	 */
+	private static int remainingCapacity( int limit, int inUse )
+	{
+		if( limit <= NO_LIMIT )
+			return Integer.MAX_VALUE;
+		return ( inUse >= limit ) ? 0 : limit - inUse;
+	}
+
+	private static void checkInUseCount( int inUse )
+	{
+		if( inUse < 0 )
+			throw new IllegalArgumentException( String.valueOf( inUse ) );
+	}
+
+	/**
+	 * Tells whether a reported major and minor version is at least the
+	 * required one; the major numbers decide unless they are equal.
+	 */
+	private static boolean isVersionAtLeast( int actualMajor, int actualMinor,
+			int requiredMajor, int requiredMinor )
+	{
+		if( actualMajor != requiredMajor )
+			return actualMajor > requiredMajor;
+		return actualMinor >= requiredMinor;
+	}
+
 
 
 	public IConnection getConnection() throws OdaException
@@ -96,6 +144,17 @@
 		}	
 	}
 
+	/**
+	 * Tells whether the driver reports a version at least as new as the
+	 * given major and minor version. Both numbers are read through the
+	 * guarded getDriverMajorVersion and getDriverMinorVersion.
+	 */
+	boolean isDriverVersionAtLeast( int major, int minor )
+	{
+		return isVersionAtLeast( getDriverMajorVersion(), getDriverMinorVersion(),
+				major, minor );
+	}
+
 	public String getDriverName() throws OdaException
 	{
 		try
@@ -150,6 +209,12 @@
 		}
 	}
 
+	/**
+	 * Returns the most active connections the driver supports, as the
+	 * driver reports it. NO_LIMIT means the driver states no limit or
+	 * does not know one; use canOpenConnection before opening another
+	 * connection instead of comparing against this value directly.
+	 */
 	public int getMaxConnections() throws OdaException
 	{
 		try
@@ -184,6 +249,28 @@
 	{
 		return getMetaData().getMaxConnections();
 	}
+
+	/**
+	 * Tells whether the driver accepts one more active connection when
+	 * the given number is already open.
+	 * @param activeConnections	connections already open; must not be negative
+	 */
+	boolean canOpenConnection( int activeConnections ) throws OdaException
+	{
+		checkInUseCount( activeConnections );
+		return isWithinLimit( getMaxConnections(), activeConnections );
+	}
+
+	/**
+	 * Returns how many more connections the driver accepts when the given
+	 * number is already open, or Integer.MAX_VALUE without a stated limit.
+	 * @param activeConnections	connections already open; must not be negative
+	 */
+	int remainingConnections( int activeConnections ) throws OdaException
+	{
+		checkInUseCount( activeConnections );
+		return remainingCapacity( getMaxConnections(), activeConnections );
+	}
 	
 	public int getOdaMajorVersion() throws OdaException
 	{
@@ -235,6 +322,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the driver implements an ODA version at least as new
+	 * as the given major and minor version. Both numbers are read through
+	 * the guarded getOdaMajorVersion and getOdaMinorVersion.
+	 */
+	boolean isOdaVersionAtLeast( int major, int minor ) throws OdaException
+	{
+		return isVersionAtLeast( getOdaMajorVersion(), getOdaMinorVersion(),
+				major, minor );
+	}
+
+	/**
+	 * Returns the most statements the driver supports per connection, as
+	 * the driver reports it. NO_LIMIT means the driver states no limit or
+	 * does not know one; use canOpenStatement before preparing another
+	 * statement instead of comparing against this value directly.
+	 */
 	public int getMaxStatements() throws OdaException
 	{
 		try
@@ -269,5 +373,28 @@
 	{
 		return getMetaData().getMaxStatements();
 	}
+
+	/**
+	 * Tells whether the driver accepts one more statement on a connection
+	 * when the given number is already open on it.
+	 * @param openStatements	statements already open; must not be negative
+	 */
+	boolean canOpenStatement( int openStatements ) throws OdaException
+	{
+		checkInUseCount( openStatements );
+		return isWithinLimit( getMaxStatements(), openStatements );
+	}
+
+	/**
+	 * Returns how many more statements the driver accepts on a connection
+	 * when the given number is already open on it, or Integer.MAX_VALUE
+	 * without a stated limit.
+	 * @param openStatements	statements already open; must not be negative
+	 */
+	int remainingStatements( int openStatements ) throws OdaException
+	{
+		checkInUseCount( openStatements );
+		return remainingCapacity( getMaxStatements(), openStatements );
+	}
 	
 }
